Once a category load has started, the screen has no way to abandon it. A user who mistypes a search must wait for it to finish, because a corrected search sent in the meantime is silently ignored. Please let callers give up the load in progress and learn whether there was one. The load state and the current query should return to what they were before that load, and a new load should be accepted at once. Nothing from the abandoned load, whether data, failure state or analytics event, may appear afterwards. Callers that never abandon a load should see no difference.

loadCategory refuses to start while loadState holds one of the loadingStates. After that guard it sets LOADING_MORE, SEARCHING or LONG_LOADING and launches a coroutine on viewModelScope. The Job that launch returns is thrown away, so nothing in the class can stop that work later. The state leaves its loading value when the coroutine publishes a result or a failure, or when some other method overwrites it.

The guard is sensible against double taps, but it treats a correction like a duplicate. Suppose a list is loaded, so the state is LOAD_SUCCESS, and the user searches for "abcd" by mistake. The state becomes SEARCHING to null. A second call with searchTerm "abc" finds SEARCHING in loadingStates and returns without any signal. The user then sees results for "abcd" and has to search again.

clearLoadState looks like a way out, but it only sets loadState to null. The guard then lets a new load through, while the old coroutine keeps running and still writes categoryResponse and loadState when it finishes. If "abcd" answers after "abc", the wrong results replace the right ones. Clearing the state is therefore not the same as abandoning the load.

I could make loadCategory itself replace a running load whenever a new one arrives. That would change what every present caller gets: a second load-more call during the first is ignored today, and it would become a cancel and refetch. I prefer a separate method, cancelLoad, which the screen calls when it really wants to give up. The guard keeps its meaning, and a caller that never uses the new method keeps the present behaviour.

Cancelling the Job is necessary but not sufficient. Cancellation is cooperative, and the code between the response arriving and the write to categoryResponse is ordinary processing that need not notice it. A load cancelled in that stretch would still publish. The exception handler has a similar gap, because a coroutine that is already cancelled can still end with a real exception, and that exception reaches the handler. So I also need a flag that every write from the coroutine checks.

The flag has to be checked together with the write. The coroutine runs on the IO dispatcher and cancelLoad most likely runs on the main thread, so a plain check followed by a write leaves a gap in which the cancel can slip in. I put the check and the write in one small helper, publish, under loadLock, and cancelLoad sets abandoned and restores the old values under the same lock. Either the load publishes first and there is nothing left to cancel, or the cancel wins and the write is dropped.

What belongs to one run goes into a small private class, CategoryLoad: the state the run set, the state before it, the query before it, its Job and the abandoned flag. I prefer this to several loose fields on the view model, because two runs can overlap after clearLoadState. With one object per run, a late coroutine checks its own flag and not the flag of a newer run. In such an overlap cancelLoad gives up the newest run only, and the older one still publishes as it does now.

The query needs the same care as the state. The coroutine stores newQuery in queryParam before the network check, so an abandoned search for "abcd" would leave that term behind. The screen builds its next-page request from getQueryParam with a new recordNo once the state is LOAD_SUCCESS. Restoring only the state would let it ask for recordNo 20 of "abcd" and merge that page onto the unfiltered list. cancelLoad therefore puts previousQuery back as well.

With the new code the example runs differently. Before the search the state is LOAD_SUCCESS to null and queryParam has a null searchTerm. The call for "abcd" records both and sets SEARCHING. cancelLoad then restores LOAD_SUCCESS and the query with the null searchTerm, cancels the Job and returns true. The call for "abc" now passes the guard and sets SEARCHING for itself. If "abcd" still produces a body, publish sees abandoned and writes nothing.

A very first load has no earlier state, so abandoning it returns loadState to null, which the guard also accepts. If the earlier state was a failure, that failure comes back, payload included. That follows the rule of returning to what was there before, and the caller can still use clearLoadState if it does not want the failure again. categoryResponse needs no restoring, because the coroutine writes it only together with LOAD_SUCCESS.

The state may also have been changed by something else while the load runs, for instance by clearLoadState. Putting back the earlier state would then undo that newer decision. So cancelLoad restores it only if loadState still equals the state this run set. I compare with == and not by identity, because Compose state keeps its old object when an equal value is assigned.

The end of a run matters too. When the final write happens, publish clears activeLoad in the same locked step. Without that, a cancel just after LOAD_SUCCESS would roll queryParam back beneath fresh data. The intermediate write of queryParam passes isLast as false, so the run stays cancellable, and if that write is refused the coroutine returns before it fetches. The run is registered before launch, so a coroutine that finishes immediately cannot leave a stale entry behind.

In the handler, the analytics event has to be dropped along with the failure state, because otherwise an abandoned search could still be counted as a profile_error. publish returns whether it wrote, so the handler can stop when the answer is false. I keep the tracking call outside the lock, since there is no need to hold it during foreign code. The comments on the handler and on queryParam have to mention the abandoned case, or they become false.

Tests should use a fake service whose answer can be held back. They should pin that cancelling during a search restores both the earlier state and the earlier query, that a following loadCategory is accepted, and that a late body changes nothing. A second case should let the abandoned load fail and check that neither a failure state nor an event appears. Two more should check that cancelLoad returns false with nothing running and after a completed load, leaving state and query untouched, and that an ordinary second call during a load is still ignored.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -149,9 +150,41 @@
     /**
      * Set inside the coroutine before the network check, so it holds the last query with hidden
      * categories attached even when the fetch then fails offline; null before the first load
-     * reaches that point.
+     * reaches that point. cancelLoad puts back the query that was here when the load started.
      */
     private var queryParam: CPQueryParam? = null
+
+    /**
+     * One run of loadCategory, with the loading state it set and the state and query that
+     * cancelLoad puts back. Once abandoned is true, nothing from this run may be published.
+     */
+    private class CategoryLoad(
+        val startedState: Pair<CPLoadingState, Any?>,
+        val previousState: Pair<CPLoadingState, Any?>?,
+        val previousQuery: CPQueryParam?
+    ) {
+        var job: Job? = null
+        var abandoned = false
+    }
+
+    // Guards activeLoad and CategoryLoad.abandoned, so a write and a cancel cannot interleave
+    private val loadLock = Any()
+
+    // The most recently started load that has not published its outcome yet
+    private var activeLoad: CategoryLoad? = null
+
+    /**
+     * Runs write unless the load was abandoned, and returns whether it ran. The last write of a
+     * load also ends it, so that cancelLoad no longer finds it.
+     */
+    private fun publish(load: CategoryLoad, isLast: Boolean = true, write: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            if (!load.abandoned) {
+                if (isLast && activeLoad === load) activeLoad = null
+                write()
+            }
+            !load.abandoned
+        }
 
     /**
      * Compose mutable state so readers recompose on change; it is written from the IO dispatcher
@@ -214,17 +247,19 @@
             return
         }
 
-        if (loadingStates.contains(loadState.value?.first)) {
+        val previousState = loadState.value
+        if (loadingStates.contains(previousState?.first)) {
             return
         }
 
         // A recordNo of -1 counts as absent: recordNo 20 gives LOADING_MORE, recordNo -1 with
         // searchTerm "abc" gives SEARCHING, and both null gives LONG_LOADING.
-        loadState.value = when {
+        val startedState = when {
             query.recordNo?.takeIf { it != -1 } != null -> CPLoadingState.LOADING_MORE
             query.searchTerm != null -> CPLoadingState.SEARCHING
             else -> CPLoadingState.LONG_LOADING
         } to null
+        loadState.value = startedState
 
         // Checked after the loading state is set, so the kill-switch state replaces it; a null app
         // state means no kill switch.
@@ -235,10 +270,18 @@
 
         val errorTag = "networkFetchProfileCategoryData"
 
+        // Registered before the launch, so a coroutine that ends at once still clears its entry.
+        val load = CategoryLoad(startedState, previousState, queryParam)
+        synchronized(loadLock) { activeLoad = load }
+
         // Catches everything thrown in the launched coroutine, including the EMPTY_DATA and HTTP
         // exceptions below; an analytics event is sent only when the failure payload is a String.
+        // An abandoned load reports neither a failure state nor an event.
         val handlers = CoroutineExceptionHandler { _, throwable ->
-            loadState.value = ErrorDialogFactory.toFailurePair(throwable, CPLoadingState.FETCH_FAIL, errorTag)
+            val published = publish(load) {
+                loadState.value = ErrorDialogFactory.toFailurePair(throwable, CPLoadingState.FETCH_FAIL, errorTag)
+            }
+            if (!published) return@CoroutineExceptionHandler
             loadState.value?.second
                 ?.takeIf { it is String }
                 ?.let {
@@ -246,17 +289,20 @@
                 }
         }
 
-        viewModelScope.launch(dispatchers.io() + handlers) {
+        load.job = viewModelScope.launch(dispatchers.io() + handlers) {
             debugLog(errorTag, "Start network fetch CDI profile data for categoryId=${query.categoryId}")
 
             // With no stored settings the manager is null, so hiddenCategories is null and nothing
             // is hidden in the request.
             val showHideManager = loadShowHideSettings(query.uen)
             val newQuery = query.copy(hiddenCategories = showHideManager?.getCategoryHiddenSubCategories(query.categoryId))
-            this@CdiProfileCategoryFragmentViewModel.queryParam = newQuery
+            val stillWanted = publish(load, isLast = false) {
+                this@CdiProfileCategoryFragmentViewModel.queryParam = newQuery
+            }
+            if (!stillWanted) return@launch
 
             if (!networkStateFlow.value) {
-                loadState.value = CPLoadingState.FETCH_FAIL_NETWORK to null
+                publish(load) { loadState.value = CPLoadingState.FETCH_FAIL_NETWORK to null }
                 return@launch
             }
 
@@ -350,8 +396,10 @@
                     // A null search term clears any previous highlight.
                     finalData.highlightText = newQuery.searchTerm
                     logResponse(finalData)
-                    categoryResponse.value = finalData
-                    loadState.value = CPLoadingState.LOAD_SUCCESS to null
+                    publish(load) {
+                        categoryResponse.value = finalData
+                        loadState.value = CPLoadingState.LOAD_SUCCESS to null
+                    }
                 }
                 else -> {
                     // Fetch error
@@ -421,6 +469,26 @@
         loadState.value = null
     }
 
+    /**
+     * Abandons the load in progress and puts back the load state and query from before it, so the
+     * next loadCategory call can start at once. Returns false when no load is in progress.
+     */
+    fun cancelLoad(): Boolean {
+        val load = synchronized(loadLock) {
+            val current = activeLoad ?: return false
+            activeLoad = null
+            current.abandoned = true
+            queryParam = current.previousQuery
+            // A state written by another method since the load started is newer and is kept.
+            if (loadState.value == current.startedState) {
+                loadState.value = current.previousState
+            }
+            current
+        }
+        load.job?.cancel()
+        return true
+    }
+
     fun getQueryParam() = queryParam
 
     private suspend fun loadShowHideSettings(uen: String): CPShowHideCategoryManager? {
